The hot-courses list in this adapter works against RecyclerView instead of with it. Every bound row is pinned as not recyclable, so scrolling keeps creating fresh rows. Every tap and every refresh redraws the whole list. A tap that lands before the next layout can hand the listener a position of -1. Refreshing with the adapter's own list wipes it out, because the list is emptied before it is copied. Rows should recycle normally without stale covers showing up. A refresh should touch only the entries that actually differ. Taps without a valid position should be dropped.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment beside it explains why: a view that is never rebound can only receive its own cover, even if a Glide load is still in flight. That guarantee costs the list its recycling. Each holder that scrolls out is thrown away, and `onCreateViewHolder` has to inflate a new row and attach a click listener, and `onBindViewHolder` starts a new cover load for whatever scrolls in. For a short list this is tolerable. For a feed of hot material that may grow, it means constant inflation and image requests that are never reused.

The stale-cover worry does not need recycling to be off. When a reused view is bound again, `into(holder.imageView)` starts a new request on the same ImageView. Glide ties requests to their target and replaces the earlier one. A recycled row would also hold on to its previous bitmap until it is bound again, so I want to release that explicitly. Overriding `onViewRecycled` and calling `Glide.with(mActivity).clear(holder.imageView)` does this. The project is on androidx, so it is probably on Glide 4, where `clear(View)` exists. That is still worth checking in the build file. With those two pieces in place, the `setIsRecyclable(false)` line and its comment can go.

The click handler has two problems. First, it passes `holder.getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION`, which is -1, while a change is pending layout or when the row is being removed. Second, it calls `notifyDataSetChanged()` after every tap. That call is exactly what makes every position pending until the next layout, so a fast second tap can deliver -1. The fragment that owns `hotDataAdapter` probably looks the tapped bean up by that index, and -1 would throw there.

The `notifyDataSetChanged()` in the click handler does not buy anything. `currentPosition` is stored, but binding never reads it: the cover and title depend only on `mList.get(position)`. The full redraw changes nothing on screen and only invalidates positions. I am dropping it, and I am ignoring taps whose position is `NO_POSITION`. `currentPosition` keeps being updated with valid positions, since nothing else about it is meant to change.

The bind method reads `mList.get(position)` three times. I am pulling that into one local `bean`. Nothing else in it changes: the `TextUtils.isEmpty` branch still picks `R.mipmap.default_img` for null or empty covers, and the title is still set from `getTitle()`.

`updateData` has a real aliasing bug. It calls `mList.clear()` and then `mList.addAll(newDatas)`. Take a caller who builds the adapter with a list L and later calls `updateData(L)`, perhaps after mutating it. The clear empties L, the addAll copies nothing, and the list shows zero rows. The same happens with any view of L. For example, with L holding three beans, today's code ends with `getItemCount()` returning 0. After the fix, both sides are copied into fresh `ArrayList`s before `mList` is touched. L is refilled with the same three beans and the count stays 3.

The second weakness in `updateData` is the unconditional `notifyDataSetChanged()`. Now that rows recycle, a diff is more useful than a full reset. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports from, so it adds no dependency. Computing the diff between the snapshot of the old list and the copy of the new one, and then calling `dispatchUpdatesTo(this)`, lets RecyclerView rebind only what changed. The default item animator can then show inserts and removals instead of a flash.

I considered stable ids with `setHasStableIds` as the alternative. `AdMaterialBean` exposes nothing in this file that looks like a unique id, only `getTitle()` and `getCoverImage()`, so stable ids would have to be invented. A diff callback can treat two beans as the same item when they are the same reference, or when both title and cover match under `TextUtils.equals`, which handles nulls. For contents, I compare the same two fields, with one exception. If the old and new entries are the same object, the bean may have been edited in place, and the snapshot holds only the reference, not the old values. So I report those as changed and rebind them. That keeps today's guarantee that an in-place edit followed by `updateData` shows up on screen, at the cost of rebinding reused beans.

Here is an example of the gain. The old list is beans A, B, C, and a refresh brings fresh beans A', B', C', D, where each primed bean has the same title and cover as its counterpart. Today all four rows are redrawn and every cover load restarts. With the diff, A'/A, B'/B and C'/C count as the same items with the same contents, so only an insert at position 3 is dispatched and one new row is bound. In the earlier aliasing example, the three entries are the same references, so they get three change notifications and keep their rows.

One caller-visible difference concerns `updateData(null)`. Today `mList.clear()` runs first, then `addAll(null)` throws, and the catch prints the trace. The adapter is left empty without any notification, so RecyclerView's idea of the count is wrong. With the copies made first, the exception is thrown before anything is cleared. The old rows stay as they were and the trace is still printed. The try/catch and its `printStackTrace` style stay.

The diff runs on the calling thread, as the old refill did. For the sizes a hot list holds, that is fine. If the list ever grows large, an `AsyncListDiffer` would be the next step, but that would change how callers hand data over, so it stays out for now. `updateData` still refills the very list passed to the constructor, which the class comment promises. The only part of that comment that becomes false is the line about holders not being recyclable, so I am rewriting it to describe recycling, the cleared cover on recycle, and the per-row notifications.

Inflation stays as it is, with a null parent. Passing the parent would change how the row's root layout params are applied, and that could alter the card's size on screen, which this task does not ask for. The listener interface and `onItemClick(int)` also stay unchanged, so the fragment keeps compiling and keeps receiving positions.

A test should pin down several things. `updateData` called with the adapter's own list keeps its size. A refresh that only appends dispatches an insert at the end rather than a full change. An entry with the same reference is reported as changed. A click while the position is `NO_POSITION` never reaches the listener. A recycled holder has its Glide request cleared, so its ImageView shows no stale cover. With recycling back on, an instrumented scroll over a longer list should show holders being reused instead of created.

@@ -2,8 +2,8 @@
  * Shows AdMaterialBean entries as image-and-title cards, using the same item_index_hot layout and
  * view ids as IndexFreeDataAdapter, and reports taps by position to one listener. The cover comes
  * from the bean's URL through Glide, or from the bundled default image when the URL is empty.
- * Holders are marked not recyclable at bind time, and updateData refills the list passed to the
- * constructor.
+ * Rows are recycled normally and a recycled row drops its cover request. updateData refills the
+ * list passed to the constructor and notifies only the rows that differ from the old contents.
  */
 package com.braletro.goteach.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.orhanobut.logger.Logger;
 import com.zsxf.framework.bean.AdMaterialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHotDataAdapter extends RecyclerView.Adapter<IndexHotDataAdapter.RecyclerViewHolder> {
@@ -55,12 +57,16 @@
         try {
             holder.itemContainer.setOnClickListener(v -> {
                 // The listener receives the holder's position at tap time, which stays correct
-                // after earlier rows move.
-                currentPosition = holder.getAdapterPosition();
+                // after earlier rows move. A row that is being removed or waits for the next
+                // layout has no position, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
 
@@ -70,30 +76,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // With recycling off, a view bound here is never rebound to another position, so an image
-        // load still in flight can only land in this item's row.
-        holder.setIsRecyclable(false);
         Logger.d("TAG---index", String.valueOf(position));
+        AdMaterialBean bean = mList.get(position);
 
+        // A reused view starts a new load here, which replaces any request still attached to the
+        // same ImageView, so a late cover from the previous item cannot land in this row.
         // TextUtils.isEmpty treats null and "" alike, so both get the bundled default image.
-        if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
+        if (TextUtils.isEmpty(bean.getCoverImage())) {
             Glide.with(mActivity).load(R.mipmap.default_img).into(holder.imageView);
         } else {
-            Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.imageView);
+            Glide.with(mActivity).load(bean.getCoverImage()).into(holder.imageView);
         }
 
-        holder.titleView.setText(mList.get(position).getTitle());
+        holder.titleView.setText(bean.getTitle());
 
 
     }
 
     public void updateData(List<AdMaterialBean> newDatas) {
         try {
-            // Clears and refills the caller's list, then redraws every row; an exception is
-            // printed rather than thrown.
+            // Copies both sides before touching the caller's list, so passing that same list in
+            // cannot empty it. Only rows that differ are notified; an exception is printed rather
+            // than thrown, and leaves the current rows as they were.
+            List<AdMaterialBean> oldItems = new ArrayList<>(mList);
+            List<AdMaterialBean> newItems = new ArrayList<>(newDatas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDataDiffCallback(oldItems, newItems));
             mList.clear();
-            mList.addAll(newDatas);
-            notifyDataSetChanged();
+            mList.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +112,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again; drop its cover request and
+        // bitmap now so nothing from the old item is kept or shown later.
+        Glide.with(mActivity).clear(holder.imageView);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +137,55 @@
     }
 
 
+    private static class HotDataDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdMaterialBean> oldItems;
+        private final List<AdMaterialBean> newItems;
+
+        HotDataDiffCallback(List<AdMaterialBean> oldItems, List<AdMaterialBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdMaterialBean oldItem = oldItems.get(oldItemPosition);
+            AdMaterialBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameFields(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdMaterialBean oldItem = oldItems.get(oldItemPosition);
+            AdMaterialBean newItem = newItems.get(newItemPosition);
+            // The same object may have been edited in place, and its old values are gone, so
+            // it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameFields(oldItem, newItem);
+        }
+
+        private static boolean sameFields(AdMaterialBean oldItem, AdMaterialBean newItem) {
+            return oldItem != null && newItem != null
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCoverImage(), newItem.getCoverImage());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
